An order-list reply only hands back the raw list of orders. Any screen that wants a single order by its id, only the orders in a given status or of a given order type, or one product line inside an order, has to write its own loop over the lists. Each such loop also has to cope with a missing list and with empty entries. The reply object should answer these everyday lookups itself. A missing list should give an empty or absent result rather than an error, and the JSON keys and serialized form must not change.

Today IepOrderList is a plain mapping object. It has one annotated field, body, an ArrayList of Body. Each Body carries an orderid string, an int statusCode beside the status text, an int orderTypeCode beside orderTypeName, and two nested lists, mOrderTracks and mProducts. Each Products entry has a long id. The only behaviour in the file is the two toString methods. Everything else is left to callers, and the program shows what that looks like: one order screen and the protocol helper each check that the reply and its body are non-null and then walk the list by hand.

So the gap is real and belongs to this class's own job. The reply knows its orders, but it cannot be asked for one. Finding the order a user tapped, listing the orders in one status, or locating a product line all need the same loop, null check and comparison. Those get repeated wherever the reply is used. Keeping them next to the fields they read keeps the comparison rules in one place.

I want five small additions that serve this one purpose. On IepOrderList I add a lookup of one order by orderid and two filters, one on statusCode and one on orderTypeCode. On Body I add a lookup of a product line by its id and a count of product lines. The file's header comment gets a sentence naming these lookups. The comment above the nested lists gets a line saying which list the new Body helpers read, so the description of the class stays complete.

The key design question is whether to add state or only methods. An index such as a map from orderid to Body would make the lookup constant-time. But it would be a new field on a Serializable class whose serialVersionUID is fixed, and it could be picked up by the JSON mapping or written into saved objects. It would also go stale whenever a caller adds to body directly. Callers do exactly that when they build a result by hand, creating a new list and calling add on it. Order lists are short, so a linear scan over the current list is both correct and cheap. Pure methods leave the stored and wire format untouched, and they always see the current contents.

I also keep the bean-style get prefix off the new names. The JSON layer maps fields through JsonKey, and probably reads only annotated fields. But a reflective serializer or a bean tool elsewhere could treat a getter as a property and start emitting something new. Names like findOrder, ordersWithStatus, ordersOfType, findProduct and productCount rule that out. They also read naturally at the call site.

For the return types I follow the file's existing choices. The filters return ArrayList of Body, the same type as the body field. That way no import is needed, and callers can use the result where they use body today. Each filter builds a new list. Changing the result therefore never changes the reply, and the result is never null. An empty list when body is missing or nothing matches lets callers iterate without a guard. The single lookups return null when nothing is found, because there is no natural empty order or product, and the absent case has to stay visible.

Edge cases need care because the data comes straight from a server reply. body may be null if the key was missing. Entries inside body or mProducts may be null. orderid on an entry may be null. So findOrder returns null at once if body or the requested id is null. It then compares with the requested id as the receiver, so an entry with a null orderid simply fails to match. Null entries are skipped everywhere. When several orders share an id, findOrder returns the first in list order, and findProduct does the same for product lines. The filters keep the original order, so a screen that shows filtered orders shows them as the server sent them. productCount counts only non-null entries and returns 0 for a missing list. That is a better basis for deciding whether an order has anything to show than the raw size of a list that may hold nulls.

statusCode, orderTypeCode and the product id are primitives. Comparing them with equality is exact, and a field missing from the reply probably stays at its default of 0. A caller asking for status 0 will therefore also get orders whose code was absent. That follows from how the fields are mapped, not from the new methods, and I leave it as it is rather than guess at a sentinel.

Take a reply whose body holds three orders with orderid "A1", "B2" and "C3" and statusCode 1, 2 and 1. Today nothing in the class answers "which orders are in status 1"; a caller loops and collects. With the change, ordersWithStatus(1) returns a new list holding the "A1" and "C3" orders in that order. ordersWithStatus(5) returns an empty list. findOrder("B2") returns the middle order, and findOrder("Z9") and findOrder(null) return null. If body itself is null, findOrder returns null and both filters return an empty list instead of failing.

For a single order whose mProducts holds a line with id 1001, a null entry, and a line with id 2002: findProduct(2002) returns the third entry, findProduct(3003) returns null, and productCount() returns 2. If mProducts is null, findProduct returns null and productCount returns 0.

Nothing existing changes. All fields, JsonKey keys, serialVersionUID values and both toString outputs stay exactly as they are. The existing callers still create, fill and iterate body the same way and get the same data. TBoOrderList is built with IepOrderList.class and probably instantiates and fills it by reflection; that keeps working because no constructor or field is touched. The new methods are additive, so later screens can adopt them one at a time.

A test should pin down these behaviours. findOrder should return the first match and skip null entries and entries with a null orderid, and it should return null for a null id or a null body. Both filters should keep list order and return a fresh, non-null list that can be modified without affecting body. findProduct should match on id and return null when nothing matches or the list is missing. productCount should ignore nulls and return 0 for a missing list. One more test should check that a Body with the new methods still serializes and maps from JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an order-list reply into a list of orders. Each order has a status code and text, a time,
  * customer, payment, price and delivery strings, and carrier details. It also holds two nested
- * lists, one of OrderTracks steps and one of Products lines.
+ * lists, one of OrderTracks steps and one of Products lines. Lookup helpers find an order by its
+ * id, select orders by status or type code, and find or count the product lines of an order.
  */
 package com.jd.mobiledd.sdk.message.iep.receive;
 
@@ -18,6 +19,22 @@
 
 	@JsonKey(key = "body")
 	public ArrayList<Body> body;
+
+	/**
+	 * Returns the first order whose orderid equals the given id, or null when body is missing, the
+	 * id is null or no order matches. Null entries in body are skipped.
+	 */
+	public Body findOrder(String orderid) {
+		if (body == null || orderid == null) {
+			return null;
+		}
+		for (Body b : body) {
+			if (b != null && orderid.equals(b.orderid)) {
+				return b;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * One tracking step: who acted, what happened and when, all kept as strings.
@@ -110,7 +127,7 @@
 
 		/**
 		 * The key strings keep the m prefix of the field names, so they are mOrderTracks and
-		 * mProducts.
+		 * mProducts. findProduct and productCount read mProducts only.
 		 */
 		@JsonKey(key = "mOrderTracks")
 		public ArrayList<OrderTracks> mOrderTracks;
@@ -140,8 +157,74 @@
 							+ shipmentType + ", repairPid=" + repairPid + "]").toString();
 		}
 
-
-
+		/**
+		 * Returns the first product line of this order with the given id, or null when mProducts is
+		 * missing or no line matches. Null entries are skipped.
+		 */
+		public Products findProduct(long id) {
+			if (mProducts == null) {
+				return null;
+			}
+			for (Products p : mProducts) {
+				if (p != null && p.id == id) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the number of non-null product lines in this order, 0 when mProducts is missing.
+		 */
+		public int productCount() {
+			if (mProducts == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Products p : mProducts) {
+				if (p != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+
+
+	}
+
+	/**
+	 * Returns the orders whose statusCode equals the given code, in list order. The result is a new
+	 * list, empty and never null when body is missing or nothing matches.
+	 */
+	public ArrayList<Body> ordersWithStatus(int statusCode) {
+		ArrayList<Body> result = new ArrayList<Body>();
+		if (body == null) {
+			return result;
+		}
+		for (Body b : body) {
+			if (b != null && b.statusCode == statusCode) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the orders whose orderTypeCode equals the given code, in list order. The result is a
+	 * new list, empty and never null when body is missing or nothing matches.
+	 */
+	public ArrayList<Body> ordersOfType(int orderTypeCode) {
+		ArrayList<Body> result = new ArrayList<Body>();
+		if (body == null) {
+			return result;
+		}
+		for (Body b : body) {
+			if (b != null && b.orderTypeCode == orderTypeCode) {
+				result.add(b);
+			}
+		}
+		return result;
 	}
 
 	@Override
